The row binding in the bell list adapter is harder to follow than it needs to be. Its guard condition reads as if it handled empty or missing lists, but it does neither. Its fallback branch can never run. A missing list would crash on the guard itself. On top of that, row creation and row binding sit in one deeply nested block, and the four labelled text fields repeat the same formatting call. Please simplify it without changing what any row shows or which listeners it gets, so the next change to the row layout is easier to make.

Today getView wraps all of its work in `if (items != null || items.size() <= 0)`. When items is non-null, the first operand is already true, so the body always runs. When items is null, the right-hand side is evaluated and `items.size()` throws a NullPointerException. So the condition never does what it seems to promise. It does not skip empty lists and it does not protect against a null list. The else branch, which sets convertView to null, is unreachable. Because of this the real work sits one level deeper than it should, under a test that only misleads the reader.

Inside that block, two unrelated jobs share one method. The first creates a new row: inflate item_bell_list, look up eight child views into a BellListHolder and store the holder as the tag. The second binds the current Bell into whatever holder the row carries. They are tied together by a `holder = null` declaration and an if/else whose only purpose is to fill that variable. On top of that, four text fields go through `setText(context.getString(R.string.x, value))` with only the view, the resource and the value changing.

I want getView to read as three steps: give up if there is no list, get a row (reused or freshly inflated), then bind the bell at this position. Moving inflation into a private inflateRow method that returns a row whose tag already holds its holder removes the nullable holder and the if/else. After that, getView only needs `convertView != null ? convertView : inflateRow()` and one `getTag()` cast. The formatted labels get a small private setLabel helper taking the text view, the format resource and the value, so each of those four lines says only what differs.

I considered also pulling the binding into its own method. But binding is what getView is for. Once inflation is out, it is a flat run of assignments at the method's top level, which is easy enough to read. A third method would only add indirection. I also considered reusing getItem for the lookup. It returns null both for a null list and for a null element, and that would blur the two cases. A direct `items == null` check followed by `items.get(position)` keeps the lookup exactly as it is today.

The guard becomes `if (items == null) return null;`. For every non-null list this matches the present behaviour exactly, because the old condition was always true there. The only difference is the null list. Before, getView threw from inside its own guard. Now it returns null, which is what the dead else branch was apparently meant to produce. In practice getView is probably never called in that state anyway, because getCount reports 0 when items is null, so the list asks for no rows. The two adapters built by the fragments always receive a bells vector, so their path does not change.

The binding order stays as it is. The preview layout gets its tag, then its background from `bell.backgroundColorId`, then a new SelectItemListener with the current position, then the name text, the four labelled texts, the rating, and the download button's tag and new DownloadClickListener. Recreating the SelectItemListener on every bind still matters, because a recycled row now shows a different position. I keep the explanatory comments next to those lines. The comment about inflating only for new rows moves up to the line that chooses between convertView and inflateRow, which is where it now applies. resetBackgrounds, and its caller in the app cache, depend only on the bell's colour id being read again on each bind. That still happens.

For setLabel, the value parameter is an Object. Passing it on to `context.getString(int, Object...)` wraps it into a one-element argument array, just as the direct calls do now. Primitive fields such as a size or count get boxed at the call site rather than inside getString, and the formatted text is the same. None of the bell fields used there is an array, so there is no risk of it being spread into several format arguments.

Take an example: a vector of three bells, with position 1 requested and no convertView. Today the guard passes, a holder is built and filled, convertView becomes the inflated row, bell 1 is bound, and that row is returned. After the change inflateRow builds the same row with the same holder in its tag, bell 1 is bound into it, and the same row is returned. The same call with a recycled convertView behaves identically under both versions: the holder comes from the tag and bell 1 overwrites the previous contents. A null items vector currently throws a NullPointerException on the guard line, and after the change returns null.

A test should pin down that a freshly inflated row and a recycled row end up with identical text, rating, background colour and tags for the same bell. It should also check that the click listeners on a recycled row act on the new position rather than the old one. It should check that after resetBackgrounds the next bind paints the normal content colour. Finally, the four labels should show the exact strings that the artist, size, source and downloadCount formats produce for known values.

Nothing outside getView needs to change. The package-private fields that the two listeners read stay as they are, and so do the constructor's single read of the channel preference, getCount, getItem and getItemId. The new helpers are private, so no other class can come to depend on them.

@@ -69,47 +69,57 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if (items != null || items.size() <= 0) {
-			BellListHolder holder = null;
-			// Child views are inflated and looked up only for new rows; recycled rows reuse the
-			// holder kept in their tag.
-			if (convertView == null) {
-				holder = new BellListHolder();
-				convertView = View.inflate(context, R.layout.item_bell_list, null);
-				holder.tryListenLayout = (LinearLayout) convertView.findViewById(R.id.llyTryListen);
-				holder.downloadButton = (ImageButton) convertView.findViewById(R.id.btnDownload);
-				holder.nameText = (TextView) convertView.findViewById(R.id.txvName);
-				holder.sizeText = (TextView) convertView.findViewById(R.id.txvSize);
-				holder.artistText = (TextView) convertView.findViewById(R.id.txvArtist);
-				holder.sourceText = (TextView) convertView.findViewById(R.id.txvSource);
-				holder.downloadCountText = (TextView) convertView.findViewById(R.id.txvDownloadTimes);
-				holder.rateBar = (RatingBar) convertView.findViewById(R.id.rtbRate);
-				convertView.setTag(holder);
-			} else {
-				holder = (BellListHolder) convertView.getTag();
-			}
-			
-			Bell bell = (Bell) items.get(position);			
-			holder.tryListenLayout.setTag(bell);
-			// The background comes from the Bell's own colour id, so a highlighted item stays
-			// highlighted when its row is reused.
-			holder.tryListenLayout.setBackgroundColor(context.getResources().getColor(bell.backgroundColorId));
-			// Listeners are recreated on each bind so the captured position matches the item now
-			// shown in this recycled row.
-			holder.tryListenLayout.setOnClickListener(new SelectItemListener(this, position));
-			holder.nameText.setText(bell.name);
-			holder.artistText.setText(context.getString(R.string.artist, bell.artist));
-			holder.sizeText.setText(context.getString(R.string.size, bell.size));
-			holder.sourceText.setText(context.getString(R.string.source, bell.res));
-			holder.downloadCountText.setText(context.getString(R.string.downloadCount, bell.count));
-			holder.rateBar.setRating(bell.score);
-			holder.downloadButton.setTag(bell);
-			holder.downloadButton.setOnClickListener(new DownloadClickListener(this));
-		} else {
-			convertView = null;
+		if (items == null) {
+			return null;
 		}
 		
-		return convertView;
+		// Child views are inflated and looked up only for new rows; recycled rows reuse the
+		// holder kept in their tag.
+		View row = convertView != null ? convertView : inflateRow();
+		BellListHolder holder = (BellListHolder) row.getTag();
+		Bell bell = (Bell) items.get(position);
+		holder.tryListenLayout.setTag(bell);
+		// The background comes from the Bell's own colour id, so a highlighted item stays
+		// highlighted when its row is reused.
+		holder.tryListenLayout.setBackgroundColor(context.getResources().getColor(bell.backgroundColorId));
+		// Listeners are recreated on each bind so the captured position matches the item now
+		// shown in this recycled row.
+		holder.tryListenLayout.setOnClickListener(new SelectItemListener(this, position));
+		holder.nameText.setText(bell.name);
+		setLabel(holder.artistText, R.string.artist, bell.artist);
+		setLabel(holder.sizeText, R.string.size, bell.size);
+		setLabel(holder.sourceText, R.string.source, bell.res);
+		setLabel(holder.downloadCountText, R.string.downloadCount, bell.count);
+		holder.rateBar.setRating(bell.score);
+		holder.downloadButton.setTag(bell);
+		holder.downloadButton.setOnClickListener(new DownloadClickListener(this));
+		return row;
+	}
+
+	/**
+	 * Inflates a new row and keeps a holder with its child views in the row's tag, so later binds
+	 * of the recycled row need no further lookups.
+	 */
+	private View inflateRow() {
+		BellListHolder holder = new BellListHolder();
+		View row = View.inflate(context, R.layout.item_bell_list, null);
+		holder.tryListenLayout = (LinearLayout) row.findViewById(R.id.llyTryListen);
+		holder.downloadButton = (ImageButton) row.findViewById(R.id.btnDownload);
+		holder.nameText = (TextView) row.findViewById(R.id.txvName);
+		holder.sizeText = (TextView) row.findViewById(R.id.txvSize);
+		holder.artistText = (TextView) row.findViewById(R.id.txvArtist);
+		holder.sourceText = (TextView) row.findViewById(R.id.txvSource);
+		holder.downloadCountText = (TextView) row.findViewById(R.id.txvDownloadTimes);
+		holder.rateBar = (RatingBar) row.findViewById(R.id.rtbRate);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the string resource formatId, formatted with value, in the given text view.
+	 */
+	private void setLabel(TextView view, int formatId, Object value) {
+		view.setText(context.getString(formatId, value));
 	}
 	
 }
